The listing settings screen repeats the same logic in several places. The two choice cards restyle themselves with almost identical code. The plus and minus count buttons each update the shown count and the loaded listing in their own copy. The minus button has an inner branch that can never run. The data load is built twice, once on resume and once at start. The save button duplicates the whole presenter call just to vary one argument. This should be consolidated so that future changes touch one place each, with behaviour on the screen and toward the presenter unchanged.

The fragment holds several pieces of state that feed the presenter: selectWhole, selectAlone, position and the loaded bean. Each one is written from more than one place, and each place spells out the full sequence again. The duplication is mechanical, not meaningful, so folding it together lowers the risk that one copy drifts from the others. That risk is concrete here, because a colour or icon change, or a new rule on the count, would otherwise need the same change made in two or three spots.

The clearest case is setAlone and setWhole. Both take a boolean. When it is true they give a layout the bg_essential_ok drawable, turn two text views white, set a flag field to 1, store false as the pending flag and apply the "selected" icon. When it is false they use bg_essential, black text, 0, true and the "plain" icon. The only differences are which binding views they touch and which two mipmaps they use: bg_zd and bg_zd2 for the alone card, bg_independent2 and bg_independent for the whole card. I will move the styling into one private helper. It takes the container, the two text views, the icon view, the selected state and the two icon resources. Each setter then reduces to the helper call plus selectX = flag ? 1 : 0 and isX = !flag.

Inside the helper the container and icon parameters are typed as View, since setBackground and setBackgroundResource are View methods. That way I do not depend on the exact layout class the binding generates. The text parameters are TextView because the code calls setTextColor. The binding fields tvZd, tvZdh, tvDu and tvDuh are probably TextView or a subclass, which still needs checking when it compiles. In the original, the view styling and the field writes are interleaved in slightly different orders in the two setters. No view reads those fields, so running the styling first and the field writes after does not change anything observable.

The second duplication is the count. The plus handler increments position, writes it into tvCount and, if bean is set, calls setRoomResourceCount. The minus handler does the same after decrementing. setEssentialData assigns position from the bean and writes tvCount. I will add one setter that takes the new count, stores it in position, refreshes tvCount and mirrors it into bean when bean is non-null. The existing comment about bean being null before the first load moves onto that setter, where it still holds.

In setEssentialData, using the setter means the count is also written back into the bean that was assigned a line earlier. The value written is the one just read, so the bean ends up unchanged. I note that in the comment so a reader does not wonder about it.

The minus handler also has real dead code. It tests position > 1 and then, inside that branch, tests position == 1 to show the toast, which can never be true there. Removing the inner if leaves the same behaviour. With position at 2, a tap gives 1 both before and after the change, and the bean is updated with 1. With position at 1, the outer else shows "房源不能为0" and the count stays at 1, again in both versions. The plus handler keeps its position >= 1 guard. position can come from getRoomResourceCount, so a stored 0 still has to produce the toast rather than an increment, and I leave that alone.

The load is the third duplication. onResume builds a map with mId set to SpUtils.getSellerId() and calls getEssentialData, but only when index is 1. initData builds the same map in edit mode and otherwise puts an empty mId and makes the same call. A single loader that chooses the mId by index covers both. onResume keeps its index == 1 guard and calls the loader, and initData calls it unconditionally. Edit mode still fetches on both calls, as the comment in onResume says, and the other modes still send "" once. The map key and values are unchanged, so the request the presenter builds is the same.

The save button branches on index only to pass 0 or 1 as the last argument of getAddHousing. A conditional expression states this directly and keeps one call site, so the argument order cannot drift between two copies. The comment above it already describes the mapping and stays accurate.

I considered going further, for example merging isWhole and isAlone into the select fields, since each pending flag is always the inverse of what the last setter call stored. That would change the first-tap behaviour the field comment documents: selectWhole starts at 1 while isWhole starts false. That is a behavioural question, not a simplification, so I keep both fields. Nothing public changes. newInstance, setEssentialData, createPresenter and the binding's activity variable keep their shapes, so the activities that build this fragment with newInstance(1) or newInstance(index) behave as before.

A test should pin down a few things. Toggling cvZd twice from a fresh fragment gives selectAlone 0 and then 1, with the matching background and icon resources. setEssentialData with getSelectWhole true, getSelectAlone false and a count of 3 in mode 1 leaves selectWhole 1, selectAlone 0, tvCount "3" and the bean's count still 3. Plus from 3 gives 4 in both tvCount and the bean, minus from 1 shows the toast without changing anything, and saving in mode 1 passes 0 as the last argument to getAddHousing while other modes pass 1.

@@ -109,15 +109,8 @@
             @Override
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
-                // bean is null until setEssentialData has run; the count is then kept in position
-                // alone.
                 if (position >= 1) {
-                    position++;
-                    mBinding.tvCount.setText(String.valueOf(position));
-                    if (bean != null) {
-                        bean.setRoomResourceCount(position);
-                    }
-
+                    setCount(position + 1);
                 } else {
                     ToastUtils.showCenterToast("房源不能为0");
                 }
@@ -131,15 +124,7 @@
                 // Decrements only above 1. From 2 the count goes to 1 and the bean is updated; at
                 // 1 the toast shows and the count stays.
                 if (position > 1) {
-                    if (position == 1) {
-                        ToastUtils.showCenterToast("房源不能为0");
-                    } else {
-                        position--;
-                        mBinding.tvCount.setText(String.valueOf(position));
-                        if (bean != null) {
-                            bean.setRoomResourceCount(position);
-                        }
-                    }
+                    setCount(position - 1);
                 } else {
                     ToastUtils.showCenterToast("房源不能为0");
                 }
@@ -149,12 +134,7 @@
         mBinding.tvBc.setOnClickListener(v -> {
             // Sends the choices and count as they stand. Index 1 passes 0 as the last argument,
             // and any other index passes 1.
-            if(index==1) {
-                getPresenter().getAddHousing(selectWhole, selectAlone, position, 0);
-            }else{
-                getPresenter().getAddHousing(selectWhole, selectAlone, position, 1);
-            }
-
+            getPresenter().getAddHousing(selectWhole, selectAlone, position, index == 1 ? 0 : 1);
         });
 
         mBinding.imgBack.setOnClickListener(new View.OnClickListener() {
@@ -187,22 +167,10 @@
     private void setAlone(boolean inde) {
         // true selects: highlighted background, white text and selectAlone 1. false restores the
         // plain look and sets selectAlone to 0.
-        if (inde) {
-            mBinding.llZd.setBackground(getResources().getDrawable(R.drawable.bg_essential_ok));
-            mBinding.tvZd.setTextColor(getResources().getColor(R.color.white));
-            mBinding.tvZdh.setTextColor(getResources().getColor(R.color.white));
-            selectAlone = 1;
-            isAlone = false;
-            mBinding.ivZd.setBackgroundResource(R.mipmap.bg_zd);
-        } else {//不独立
-            mBinding.llZd.setBackground(getResources().getDrawable(R.drawable.bg_essential));
-            mBinding.tvZd.setTextColor(getResources().getColor(R.color.black));
-            mBinding.tvZdh.setTextColor(getResources().getColor(R.color.black));
-            selectAlone = 0;
-            isAlone = true;
-            mBinding.ivZd.setBackgroundResource(R.mipmap.bg_zd2);
-        }
-
+        applyChoiceStyle(mBinding.llZd, mBinding.tvZd, mBinding.tvZdh, mBinding.ivZd, inde,
+                R.mipmap.bg_zd, R.mipmap.bg_zd2);
+        selectAlone = inde ? 1 : 0;
+        isAlone = !inde;
     }
 
     /**
@@ -212,49 +180,61 @@
 
         // Same pattern as setAlone, but for the cvDu card and selectWhole, with its own pair of
         // icons.
-        if (bu) {
-            mBinding.llDu.setBackground(getResources().getDrawable(R.drawable.bg_essential_ok));
-            mBinding.tvDu.setTextColor(getResources().getColor(R.color.white));
-            mBinding.tvDuh.setTextColor(getResources().getColor(R.color.white));
-            mBinding.ivDl.setBackgroundResource(R.mipmap.bg_independent2);
-            selectWhole = 1;
-            isWhole = false;
-        } else {
-            mBinding.llDu.setBackground(getResources().getDrawable(R.drawable.bg_essential));
-            mBinding.tvDu.setTextColor(getResources().getColor(R.color.black));
-            mBinding.tvDuh.setTextColor(getResources().getColor(R.color.black));
-            mBinding.ivDl.setBackgroundResource(R.mipmap.bg_independent);
-            selectWhole = 0;
-            isWhole = true;
+        applyChoiceStyle(mBinding.llDu, mBinding.tvDu, mBinding.tvDuh, mBinding.ivDl, bu,
+                R.mipmap.bg_independent2, R.mipmap.bg_independent);
+        selectWhole = bu ? 1 : 0;
+        isWhole = !bu;
+    }
+
+    /**
+     * Gives a choice card the selected look (highlighted background, white text, selectedIcon)
+     * or the plain look (plain background, black text, plainIcon).
+     */
+    private void applyChoiceStyle(View layout, TextView title, TextView hint, View icon,
+                                  boolean selected, int selectedIcon, int plainIcon) {
+        layout.setBackground(getResources().getDrawable(
+                selected ? R.drawable.bg_essential_ok : R.drawable.bg_essential));
+        int textColor = getResources().getColor(selected ? R.color.white : R.color.black);
+        title.setTextColor(textColor);
+        hint.setTextColor(textColor);
+        icon.setBackgroundResource(selected ? selectedIcon : plainIcon);
+    }
+
+    /**
+     * Stores the count, shows it in tvCount and mirrors it into the loaded bean. bean is null
+     * until setEssentialData has run; the count is then kept in position alone.
+     */
+    private void setCount(int count) {
+        position = count;
+        mBinding.tvCount.setText(String.valueOf(position));
+        if (bean != null) {
+            bean.setRoomResourceCount(position);
         }
-
-
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Map<String, String> map = new HashMap<>();
         // Only edit mode reloads here, so returning to the screen refreshes the bean. initData
         // also loads once, so index 1 fetches on both calls.
         if (index == 1) {
-            map.put("mId", SpUtils.getSellerId());
-            getPresenter().getEssentialData(map);
+            loadEssentialData();
         }
     }
 
     @Override
     protected void initData() {
+        loadEssentialData();
+    }
+
+    /**
+     * Edit mode sends the stored seller id. Other modes go through the same presenter call with
+     * an empty mId, so setEssentialData runs in both modes.
+     */
+    private void loadEssentialData() {
         Map<String, String> map = new HashMap<>();
-        if (index == 1) {
-            map.put("mId", SpUtils.getSellerId());
-            getPresenter().getEssentialData(map);
-        } else {
-            // Other modes go through the same presenter call with an empty mId, so
-            // setEssentialData runs in both modes.
-            map.put("mId", "");
-            getPresenter().getEssentialData(map);
-        }
+        map.put("mId", index == 1 ? SpUtils.getSellerId() : "");
+        getPresenter().getEssentialData(map);
     }
 
     @Override
@@ -285,8 +265,8 @@
             setWhole(bean.getSelectWhole());
             setAlone(bean.getSelectAlone());
             // Replaces the local count, so later plus and minus taps start from the stored value.
-            position = bean.getRoomResourceCount();
-            mBinding.tvCount.setText(String.valueOf(position));
+            // Writing it back into the bean just stored above leaves the loaded value as it is.
+            setCount(bean.getRoomResourceCount());
         }
 
         List<HousingBean.HousingInformationBean.RRoomResourceTypesBeanX> rRoomResourceTypes = bean.getrRoomResourceTypes();
